The pincho list's search can show results that do not match the text in the search box. Every keystroke starts a search, but each search runs independently of the others. A slower, older search can therefore finish after a newer one and overwrite its results. For example, typing "tor" quickly can leave the list showing everything that matches "t". Clearing the box can also leave the list filtered. The list should always end up showing the results for the last text typed, however fast the user types. Earlier searches that have not started yet should be dropped rather than shown.

Today the adapter's `getFilter` builds a fresh anonymous `Filter` on every call: its body is `return new Filter() { ... }`. The fragment calls `adapter.getFilter().filter(query)` and `adapter.getFilter().filter(newText)`, the latter presumably on every change of the search text. So each keystroke creates a new `Filter` object and asks it to filter once.

As I understand the platform class, a `Filter` lazily starts its own worker thread on the first `filter` call and keeps a handler for it. Each later request on that same instance removes the requests still queued and posts the new one. Requests on one instance therefore run one after another, and a queued request that has been superseded never runs. That ordering only holds within one instance. With a new instance per keystroke, each search gets its own thread and nothing orders them against each other. `performFiltering` walks the whole of `original` each time, so how long a search takes depends on scheduling and on list size, not on when it was asked for.

The visible effect follows from `publishResults`. It simply assigns `objects = (ArrayList<Pincho>)results.values` and notifies. Whichever search publishes last decides what `getCount` and `getItem` return, and the order of publishing is not the order of typing. Take three pinchos, "Tortilla", "Croqueta" and "Tosta", and suppose the user types "t", "to", "tor" in quick succession.
- "t" keeps all three (croqueta contains a t).
- "to" keeps "Tortilla" and "Tosta".
- "tor" keeps only "Tortilla".
If the thread for "t" happens to publish last, the box reads "tor" while the list shows all three cards. The same thing happens in reverse when the user clears the box. The reset to the full list can be overtaken by a late result for the previous text, leaving the list filtered under an empty box. Because the fragment reads `adapter.getItem(position).getIdentificador()` on taps, a stale list also means the card under the finger may be a different pincho than the user expects from the search.

The fix I want is for the adapter to hand out one `Filter` for its whole life. `getFilter` creates it on the first call, keeps it in a field and returns that same object afterwards. All searches then go through one handler on one worker thread. A new search cancels any search still waiting, and a search already running finishes, and has its results queued for publishing, before the newer one starts. The last publish is therefore always for the last text typed. In the example, "t" and "to" are either dropped while queued or published before "tor", and the list ends on the single "Tortilla" card.

The code suggests another route: keep creating a `Filter` per call, stamp each with an increasing counter, and have `publishResults` ignore results whose stamp is older than the latest. I prefer not to do that. It still starts a thread per keystroke and still runs every obsolete search to completion. It would also tie "latest" to calls of `getFilter` rather than to calls of `filter`, so any unrelated `getFilter` call would silently discard a pending search. Reusing the instance uses the ordering the platform class already provides and needs no bookkeeping of ours.

To keep the change readable, I move the construction of the anonymous class into a private method that `getFilter` calls once. The method still does `return new Filter() { ... }`, so the body of the filter keeps its current indentation and logic untouched. `getFilter` keeps its signature and `@Override`. The field holding the filter is private and starts as null. Initialisation is lazy rather than in a field initialiser, which keeps construction as cheap as today. The fragment calls `getFilter` from its search callbacks, which run on the main thread, so the null check needs no synchronisation.

The filtering logic itself does not change. `performFiltering` still treats a null constraint as empty, still does the case-insensitive substring test against `original`, and still fills `filterResults`. `publishResults` still replaces `objects` and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did. Nothing in `getView`, `getCount` or `getItem` is touched, so callers that read items by position get exactly what they get today once the right search has been published.

Reusing one filter across searches is safe because the anonymous class holds no per-search state. Everything it builds, `filterResults` and `tempList`, is local to `performFiltering`. It reads only the adapter's `original`, which is filled in the constructor and never modified afterwards. There is no leftover state from one search that could leak into the next.

Comments need to follow. The header comment describes the Filter and `publishResults`, so it should now state that one filter is reused and that results appear in request order. The new field and method get short comments explaining why a per-call filter is wrong. The comment in `publishResults` about replacing `objects` stays true, and I extend it to say why the last result to arrive is the right one.

A test should pin two things. First, two calls to `getFilter` on the same adapter return the same object. Second, running filters for "t" and then "tor" against the three-pincho list, letting the main looper drain, always leaves `getCount` at 1 with "Tortilla" at position 0. A third case should filter with "tor" and then with an empty string, and expect all three items back, covering the reset that can currently be overtaken.

@@ -1,7 +1,9 @@
 /*
  * Card list adapter for Pincho items, searchable by name. original holds every item passed in and
  * objects the ones shown. The Filter builds a new list from original on a worker thread, and
- * publishResults swaps it into objects, which getCount, getItem and getView read. Each row shows
+ * publishResults swaps it into objects, which getCount, getItem and getView read. getFilter always
+ * returns the same Filter, so searches typed one after another run in turn on its single worker
+ * thread and the last one asked for is the last one shown. Each row shows
  * the pincho's name, its participant's name fetched through the DAO of RalraNexPinchos, the score,
  * the photo and the favourite and apuesta markers.
  */
@@ -36,6 +38,11 @@
 	 * filtering only ever replaces this reference.
 	 */
 	private ArrayList<Pincho> objects;	
+	/**
+	 * The one Filter this adapter hands out, created on the first call to getFilter. Reusing it
+	 * lets a new search cancel one still waiting and keeps results in the order they were asked for.
+	 */
+	private Filter filtro;
 	
 	public AdapterPinchos(Context context, int textViewResourceId, List<Pincho> objects) {
 		super(context, textViewResourceId, objects);
@@ -105,6 +112,17 @@
 	
 	@Override
 	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = crearFiltro();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Builds the name filter. Called once per adapter: a separate Filter per search would give each
+	 * search its own worker thread, and a slow, older search could then publish after a newer one.
+	 */
+	private Filter crearFiltro() {
 		return new Filter() {
 			
 			@SuppressWarnings("unchecked")
@@ -112,7 +130,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				
 				// objects is replaced, not cleared, so the list built by performFiltering becomes
-				// the data read by getCount and getItem.
+				// the data read by getCount and getItem. Since this Filter is shared, results arrive
+				// in the order the searches were made, and the last text typed is the one shown.
 				objects = (ArrayList<Pincho>)results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
